When a large image is shrunk for upload, the output format is picked from the file extension, but only exact ".jpg/.JPG/.jpeg/.JPEG" and ".png/.PNG" spellings are recognised. A ".Png" file, or any ".webp" file, is re-encoded as JPEG. That drops transparency and produces bytes that no longer match the file name. PNG and WEBP should keep their own format whatever the letter case of the extension.

In the stream-returning `revitionImageSize(String imagePath, int nWidth)`, files larger than `UP_MAX_SIZE` are decoded at a reduced sample and compressed into a byte stream. The compress format starts as JPEG. It switches to PNG only when `isPNG` matches, and `isPNG` tests two exact suffixes, ".png" and ".PNG". `isJGP` likewise tests four exact spellings. Two real inputs therefore fall through to the JPEG default. The first is a PNG whose extension is written in mixed case, such as ".Png". The second is any WEBP file, because no WEBP branch exists at all. For either one the alpha channel is lost in the JPEG encode, and the uploaded bytes no longer match the extension that the path, and probably the server, advertises.

I want to handle both gaps in the same place, since both come down to recognising an extension. I will add a WEBP check that selects `Bitmap.CompressFormat.WEBP`, and I will make all three extension checks ignore case. For the case-insensitive match I will write a small private `endsWithIgnoreCase` built on `String.regionMatches(true, ...)`. Listing more spellings in each `endsWith` chain would work, but it would grow for every mix of cases and still never cover all of them. Lower-casing the whole path is the other option, but it allocates a string and needs a locale choice, so it would mean a new import. `regionMatches` needs neither. JPEG stays the default for anything unrecognised, because that is what happens today, and callers of the other files should not see a new format appear for extensions nobody asked about.

An edge case is a path shorter than the suffix. `text.length() - suffix.length()` then goes negative, so the helper checks `start >= 0` before calling `regionMatches`. Files at or below `UP_MAX_SIZE` still go through `getBytes` untouched, so the change affects only the re-encoded branch. The quality stays 100, and the existing comment about PNG ignoring it remains true. The comment above the format choice has to be updated to mention WEBP and case. `isJGP` keeps its name and role. It now also matches ".Jpeg" and similar spellings, but that still yields JPEG, so nothing observable changes for those inputs.

Take a 5000-byte "/sd/a.Png" that is 1000 pixels wide, with `nWidth` 300. `nSample` is 3 either way. Today it is compressed as JPEG; afterwards it is compressed as PNG. A 5000-byte "/sd/b.webp" is JPEG today and WEBP afterwards, and so is "/sd/b.WebP". "/sd/c.JPEG" is JPEG in both cases. "/sd/d.gif" still falls to JPEG.

A test should read the first bytes of the returned stream. For a mixed-case ".Png" input it should see the PNG signature, and for ".webp" it should see "RIFF". A ".jpg" input should still start with the JPEG marker. The test should also include a file below `UP_MAX_SIZE` and check that the returned bytes equal the original file exactly.

@@ -104,12 +104,15 @@
 					return null;
 				}
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// JPEG unless the path ends in .png or .PNG.
+				// JPEG unless the path ends in .png or .webp, in any letter case, so that PNG and
+				// WEBP sources keep their format and transparency.
 				Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 				if (isJGP(imagePath)) {
 					compressFormat = Bitmap.CompressFormat.JPEG;
 				} else if (isPNG(imagePath)) {
 					compressFormat = Bitmap.CompressFormat.PNG;
+				} else if (isWEBP(imagePath)) {
+					compressFormat = Bitmap.CompressFormat.WEBP;
 				}
 
 				// Quality 100; the PNG format ignores this value.
@@ -152,13 +155,25 @@
 	}
 
 	private static boolean isJGP(String imagePath) {
-		// Case must be all lower or all upper, so ".Jpg" does not match.
-		return imagePath.endsWith(".JPG") || imagePath.endsWith(".jpg") || imagePath.endsWith(".JPEG")
-				|| imagePath.endsWith(".jpeg");
+		// Matched without regard to case, so ".Jpg" counts as well.
+		return endsWithIgnoreCase(imagePath, ".jpg") || endsWithIgnoreCase(imagePath, ".jpeg");
 	}
 
 	private static boolean isPNG(String imagePath) {
-		return imagePath.endsWith(".png") || imagePath.endsWith(".PNG");
+		return endsWithIgnoreCase(imagePath, ".png");
+	}
+
+	private static boolean isWEBP(String imagePath) {
+		return endsWithIgnoreCase(imagePath, ".webp");
+	}
+
+	/**
+	 * True when text ends with suffix, comparing letters without regard to case. A text shorter
+	 * than the suffix never matches.
+	 */
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		int start = text.length() - suffix.length();
+		return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 	/**
